The toolbar drag misbehaves when the layout leaves no room to slide, for example when the layout is no taller than the toolbar. Then slideRange is zero or negative. The drag offset becomes NaN or a nonsense value and is passed to the slide listener. The clamp can push the toolbar above the top padding. Other children start to look draggable. Releasing a child whose layout params carry no margins throws instead of settling. In this no-room case the toolbar should stay put at its top padding and report an offset of 0. Normal layouts must behave exactly as they do today.

The callback assumes there is always a positive distance to slide through. `clampViewPositionVertical` computes `bottomBound` as the layout's height minus the toolbar's height, and `onLayout` probably stores that same value in `slideRange`. `onViewPositionChanged` divides `top` by `slideRange` to get `slideOffset`. `onViewReleased` adds `slideRange` to reach the expanded position. All of these are only sensible while the toolbar is shorter than the layout.

Take a layout of height 100 with a toolbar of 100 and no padding. The clamp yields `Math.min(Math.max(top, 0), 0)`, which is 0. That is fine. But `slideRange` is then 0, so `(float)top / toolbarPanel.slideRange` is `0f / 0`, which is NaN. That NaN is written to `slideOffset` and handed to `dispatchSlide`, so whoever listens receives NaN.

With a toolbar of 120 in the same layout, `bottomBound` is -20. `Math.min(Math.max(top, 0), -20)` returns -20, so the toolbar is dragged 20 pixels above the top padding. The offset comes out as -20 / -20, which is 1.0, and the listener is told the panel is fully expanded when it is not.

The negative range also inverts `getViewVerticalDragRange`. The toolbar gets `slideRange`, here -20. Every other child gets `-slideRange`, here +20. ViewDragHelper only checks whether this value is above zero when deciding if touch slop can start a drag. So in that state the toolbar cannot be slop-dragged, but other children can. A slop on the panel then reaches `tryCaptureView`, which captures the toolbar anyway.

I want one consistent rule: without a positive `slideRange` there is nothing to drag. The clamp keeps the toolbar at the top padding whenever `bottomBound` falls below `topBound`. When they are equal the old expression already returns that value. The drag range becomes `Math.max(slideRange, 0)` for the toolbar and 0 for everything else. For ordinary layouts the non-toolbar value used to be a negative number, and ViewDragHelper treats 0 and a negative range the same way, so nothing changes there.

`tryCaptureView` also refuses capture while `slideRange` is not positive. This matters because ViewDragHelper can call it on a down event without any slop check. The comment over the method is extended to say so. Both the toolbar path and the panel path, which calls `captureChildView` directly, sit under that one condition, so both are covered.

In `onViewPositionChanged` the offset is only computed from `top` when `slideRange` is positive, and it is otherwise set to 0f. I also clamp the computed offset to the range 0 to 1. The clamp uses the live height while `slideRange` comes from the last `onLayout`. If the layout grows between the two, the ratio could otherwise exceed 1.

I considered skipping `dispatchSlide` entirely when there is no range. But a position change still happens, and a consistent 0 is more useful to listeners than silence. `panelTop` and the manual `panelView.layout` call stay exactly as they are.

`onViewReleased` casts the child's layout params to `ViewGroup.MarginLayoutParams` unconditionally. A child carrying plain `ViewGroup.LayoutParams` would throw a ClassCastException on every release. The only value used from the cast is `topMargin`, so params without margins now count as a top margin of 0. The comment that says the child must carry margin params has to change to say this instead.

The settle condition also gets a `slideRange > 0` guard, wrapped around the existing expression. The `&&`/`||` precedence note stays true inside the parentheses. With no range, the release always settles at the collapsed top rather than adding a zero or negative distance.

A test should pin down a few cases. With height 1000, toolbar 100 and no padding, a top of 950 still clamps to 900, a top of 450 still gives 0.5, and a downward fling still settles at 900. With height 100 and toolbar 120, any proposed top clamps to the padding, the offset is 0, no child is captured, and the drag range is 0 for every child. Releasing a child with plain layout params must settle at the top padding without throwing.

@@ -51,6 +51,14 @@
         // onLayout stores in slideRange.
         final int bottomBound = toolbarPanel.getHeight() - toolbarPanel.toolbarView.getHeight();
 
+        // When the toolbar is taller than the space below the top padding there is no room to
+        // slide, so the toolbar stays on the top padding instead of being pushed above it.
+        if (bottomBound < topBound) {
+
+            return topBound;
+
+        }
+
         // With a height of 1000 and a toolbar of 100, a proposed top of 950 becomes 900, and -20
         // becomes the top padding.
         return Math.min(Math.max(top, topBound), bottomBound);
@@ -58,11 +66,18 @@
     }
 
     // ViewDragHelper treats a child as vertically draggable for touch slop only when this range is
-    // above zero, so only the toolbar gets a positive value.
+    // above zero, so only the toolbar gets a positive value, and only while there is room to slide.
+    // Other children get 0, which ViewDragHelper treats the same as a negative range.
     @Override
     public int getViewVerticalDragRange(final View child) {
 
-        return toolbarPanel.isToolbarView(child) ? toolbarPanel.slideRange : -toolbarPanel.slideRange;
+        if (!toolbarPanel.isToolbarView(child)) {
+
+            return 0;
+
+        }
+
+        return Math.max(toolbarPanel.slideRange, 0);
 
     }
 
@@ -81,8 +96,18 @@
         // toolbar where the drag put it.
         toolbarPanel.panelTop = top;
 
-        // A top of 450 with a slideRange of 900 gives an offset of 0.5.
-        toolbarPanel.slideOffset = (float)top / toolbarPanel.slideRange;
+        // A top of 450 with a slideRange of 900 gives an offset of 0.5. Without a range to slide
+        // through, the offset stays 0 rather than becoming NaN or a bogus value. A layout that
+        // shrank since the last onLayout cannot push it outside 0 to 1.
+        if (toolbarPanel.slideRange > 0) {
+
+            toolbarPanel.slideOffset = Math.min(Math.max((float)top / toolbarPanel.slideRange, 0f), 1f);
+
+        } else {
+
+            toolbarPanel.slideOffset = 0f;
+
+        }
 
         // This anchors any scale or rotation applied to the toolbar at its bottom-right corner.
         toolbarPanel.toolbarView.setPivotX(toolbarPanel.toolbarView.getWidth());
@@ -99,19 +124,22 @@
 
     }
 
-    // Resting places are measured from the top padding plus the child's top margin, so the child
-    // must carry MarginLayoutParams.
+    // Resting places are measured from the top padding plus the child's top margin. A child whose
+    // layout params carry no margins is treated as having a top margin of 0.
     @Override
     public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
 
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)releasedChild.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = releasedChild.getLayoutParams();
+        final int topMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams)layoutParams).topMargin : 0;
 
-        final int collapsedTop = toolbarPanel.getPaddingTop() + params.topMargin;
+        final int collapsedTop = toolbarPanel.getPaddingTop() + topMargin;
         int settleDestY = collapsedTop;
 
         // Because && binds tighter than ||, any downward fling expands, a release at rest expands
-        // only past 30 percent of the range, and an upward fling always collapses.
-        if (yvel > 0 || yvel == 0 && toolbarPanel.slideOffset > 0.3f) {
+        // only past 30 percent of the range, and an upward fling always collapses. Without a
+        // positive slideRange there is nowhere to expand to, so the toolbar settles collapsed.
+        if (toolbarPanel.slideRange > 0 && (yvel > 0 || yvel == 0 && toolbarPanel.slideOffset > 0.3f)) {
 
             settleDestY += toolbarPanel.slideRange;
 
@@ -126,14 +154,14 @@
     }
 
     // No child can be captured while the lock mode is non-zero, so locked panels only move through
-    // collapse or expand.
+    // collapse or expand. Nothing is captured either while there is no room to slide.
     @Override
     public boolean tryCaptureView(final View child, final int pointerId) {
 
         boolean isCaptured = false;
 
-        // only drag while unlocked
-        if (toolbarPanel.getLockMode() == 0) {
+        // only drag while unlocked and while there is room to slide
+        if (toolbarPanel.getLockMode() == 0 && toolbarPanel.slideRange > 0) {
 
             if (toolbarPanel.isToolbarView(child)) {
 
